The hour/minute keyboard controller of the text time input is hard to follow. Its key handler is one long method where the hour and minute cases sit in a single if/else. The "cursor at the start of a full two-digit field, so clear it" step is written out twice. The selection, key and action codes appear as bare numbers (5, 10, 12, 67, 7 to 16, 0, 1). Please restructure it so each field's rules can be read and changed on their own. Keyboard behaviour, return values and the selection stored in the model must stay exactly as they are.

Today the controller handles two listener callbacks. onEditorAction consumes only action 5 and moves the selection to minutes. It does this through a local flag that is set and then tested again right away. onKey guards against re-entry with handlingKey, casts the view to an EditText, and branches on timeModel.onMinimized. In the minute branch, a Delete key-down on empty text selects the hour field. In the hour branch, a digit key-up with the cursor after two characters selects the minute field. If the specific condition does not match, both branches fall back to the same inner else-if. That fallback clears the text when the cursor is at position 0 and the field holds two characters.

The weakness is mostly about reading the code. The clearing step is copied word for word into both branches. A change to the "replace a full field" rule would therefore have to be made twice and kept in step by hand. The codes are bare integers, and comments explain them: 5 is the Next action, 67 is Delete, 7 to 16 are the digit keys, and 0 and 1 are down and up. The selection values 10 and 12 are repeated in setSelection and onKey with nothing tying them together. Finally, the result flag z is threaded through nested branches. That makes it harder to see that each field has exactly one rule that returns true and otherwise falls through to clearing.

I want onKey to keep only the part both fields share: the re-entry guard, the cast, and picking the field from timeModel.onMinimized. Each field's rule moves into its own small method that returns early when it handles the key. The shared clearing step becomes one helper that both methods call on their fall-through path. For the codes I use the platform constants: KeyEvent.KEYCODE_DEL, KEYCODE_0, KEYCODE_9, ACTION_DOWN, ACTION_UP and EditorInfo.IME_ACTION_NEXT. These have exactly the values the code compares against today (67, 7, 16, 0, 1, 5). KeyEvent is already imported, so only EditorInfo needs a new import. The two selection values become private constants, and so does the two-character field length. I keep them private and keep the stored values 10 and 12, because the model field onMinimized is probably read elsewhere with those numbers.

One alternative would be to keep the single method and just hoist the clearing call after the if/else. That doesn't work cleanly. The clearing must run only when the field's own rule did not fire, and in the hour branch only when getText() is non-null. Hoisting it would need either a second flag or a repeat of the null test. Splitting per field with early returns keeps the "else" meaning without extra state.

I checked the edge cases to be sure nothing changes. In the hour path, a null Editable today skips both the advance and the clearing and returns false. The new onHourKey returns false immediately in that case, before reaching the helper, so behaviour is the same. In the minute path, the clearing step today calls editText.getText().clear() without any null test. The helper does the same, so that path is not made stricter or looser. The handlingKey flag is still set before the per-field call and reset after it, and the method still returns whatever the field method returned. Any nested call still sees the flag and returns false.

onEditorAction becomes a guard that returns false for anything other than IME_ACTION_NEXT. Otherwise it selects minutes and returns true. That is the same result as the flag-based version for every actionId.

Here are two worked examples. Hour selected (onMinimized 10), text "10", cursor at 2, key-up of keyCode 7 (action 1). In the current code, 7 lies between 7 and 16, the action is 1, and the selection start and length are both 2. So setSelection(12) runs, the minute chip is checked, the hour chip is unchecked, onMinimized becomes 12, and onKey returns true. With the new code, KEYCODE_0 is 7 and ACTION_UP is 1, so onHourKey takes the same branch and returns true with the same state. Second example: minute selected, text "45", cursor at 0, keyCode 8 pressed down. Today, Delete does not match, so the fallback finds start 0 and length 2, clears the text, and returns false. With the new code, onMinuteKey skips the Delete rule, clearIfReplacing clears the text, and the result is false.

Nothing outside the class needs to change. The constructor and the package-visible hourChip and minuteChip fields stay as they are. The surrounding layout builds the controller with those three arguments and reads both chips' extraCallbackWithResult. I also revise the inline comments: the explanations that belonged to the removed numbers move next to the methods they describe, and the "1 then 0" note stays with the hour rule. The file header still correctly mentions 10 and 12.

A test should pin down four things. First, IME_ACTION_NEXT selects minutes and returns true, while any other action returns false and leaves the chips alone. Second, Delete-down on an empty minute field selects hours and returns true. Third, a digit key-up at position 2 of a two-character hour field selects minutes. Fourth, a key at position 0 of a full field clears it and returns false in both fields. The test should also cover a digit key-down in the hour field, which must neither advance nor clear when the cursor is at 2.

@@ -9,12 +9,19 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.timepicker.ChipTextInputComboView;
 
 class SnackbarSnackbarLayout implements TextView.OnEditorActionListener, View.OnKeyListener {
+    // Selection values stored in the model's onMinimized field.
+    private static final int SELECTION_HOUR = 10;
+    private static final int SELECTION_MINUTE = 12;
+    // Both fields hold at most two digits.
+    private static final int FIELD_LENGTH = 2;
+
     final ChipTextInputComboView hourChip;
     final ChipTextInputComboView minuteChip;
     private final SearchViewBehavior timeModel;
@@ -28,23 +35,19 @@
     }
 
     private void setSelection(int i) {
-        minuteChip.setChecked(i == 12);
-        hourChip.setChecked(i == 10);
+        minuteChip.setChecked(i == SELECTION_MINUTE);
+        hourChip.setChecked(i == SELECTION_HOUR);
         timeModel.onMinimized = i;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean z = false;
-        // 5 is EditorInfo.IME_ACTION_NEXT. Only that action is consumed, and it moves the
-        // selection to minutes.
-        if (actionId == 5) {
-            z = true;
+        // Only IME_ACTION_NEXT is consumed, and it moves the selection to minutes.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
         }
-        if (z) {
-            setSelection(12);
-        }
-        return z;
+        setSelection(SELECTION_MINUTE);
+        return true;
     }
 
     @Override
@@ -56,32 +59,46 @@
         }
         handlingKey = true;
         EditText editText = (EditText) view;
-        boolean z = false;
-        if (timeModel.onMinimized == 12) {
-            // In the minute field, Delete (67) pressed down on empty text jumps back to the hour
-            // field. Otherwise, with the cursor at the start of a full two-character field, the
-            // text is cleared so that new typing replaces it.
-            if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
-                setSelection(10);
-                z = true;
-            } else if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                editText.getText().clear();
-            }
-        } else {
-            Editable text = editText.getText();
-            if (text != null) {
-                // In the hour field, releasing a digit key (7 to 16, KEYCODE_0 to KEYCODE_9) with
-                // the cursor after two characters moves to minutes. Typing "1" then "0" advances
-                // on the second key-up.
-                if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
-                    setSelection(12);
-                    z = true;
-                } else if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                    editText.getText().clear();
-                }
-            }
+        boolean handled = timeModel.onMinimized == SELECTION_MINUTE
+                ? onMinuteKey(editText, keyCode, keyEvent)
+                : onHourKey(editText, keyCode, keyEvent);
+        handlingKey = false;
+        return handled;
+    }
+
+    private boolean onMinuteKey(EditText editText, int keyCode, KeyEvent keyEvent) {
+        // In the minute field, Delete pressed down on empty text jumps back to the hour field.
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && TextUtils.isEmpty(editText.getText())) {
+            setSelection(SELECTION_HOUR);
+            return true;
         }
-        handlingKey = false;
-        return z;
+        clearIfReplacing(editText);
+        return false;
+    }
+
+    private boolean onHourKey(EditText editText, int keyCode, KeyEvent keyEvent) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        // In the hour field, releasing a digit key with the cursor after two characters moves to
+        // minutes. Typing "1" then "0" advances on the second key-up.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && editText.getSelectionStart() == FIELD_LENGTH && text.length() == FIELD_LENGTH) {
+            setSelection(SELECTION_MINUTE);
+            return true;
+        }
+        clearIfReplacing(editText);
+        return false;
+    }
+
+    // With the cursor at the start of a full two-character field, the text is cleared so that
+    // new typing replaces it.
+    private void clearIfReplacing(EditText editText) {
+        if (editText.getSelectionStart() == 0 && editText.length() == FIELD_LENGTH) {
+            editText.getText().clear();
+        }
     }
 }
